Outside production, the service URLs derived from the selected environment can point at the wrong address. For the flavor that has its own public API host, the article endpoint comes back as the main endpoint, and the configured article address is lost. In other cases the environment name also lands in the path, because every "api" or "static" in the URL is replaced. Only the host should change. The article endpoint should follow the same host rules as the main endpoint, applied to its own configured address. Production URLs, web endpoints and the host naming scheme must stay as they are.

The URL getters take a configured address and, when the env is neither blank nor "prod", push the environment name into it. They do that with plain string replacement over the entire URL, and the same production check and flavor branching are written out separately in the article endpoint and the main endpoint. Two distinct faults come out of that arrangement, and both send requests to an address nobody configured.

The first fault is in articleEndpoint. For the flavor that gets its own branch, the getter asks whether endpointName contains the public API host, and if so it returns endpointName with that host swapped. The article address plays no part in that result. It looks like a block carried over from the endpoint getter with one property name left unadapted, since the neighbouring else does work on the article endpoint, and so does the branch for the remaining flavors.

The second fault is the reach of replace. The fallback for that flavor replaces "api" wherever it occurs, and the image service getter does the same with "static". Neither stops at the host. A service address whose path contains an "api" segment is entirely ordinary, so this is easy to hit with a reasonable configuration.

Take env "stage", which realEnv turns into "staging", and an article address whose path is "api/content/". If endpointName contains the public host, the present getter returns the rewritten main endpoint and "api/content/" is gone. With the rule applied to the article address itself, the host gets the staging form and the path is still "api/content/".

For the second fault, keep env "stage" and the same flavor, but with an endpointName that lacks the public host. An article address with a host beginning "api." and the path "api/content/" now has its host begin "api-staging." as intended, but its path becomes "api-staging/content/". Limiting the replacement to the host leaves the path alone. An image service address with "static" in both host and path goes wrong in the same way and is cured in the same way.

The smallest repair would be to change the property name in the article branch. That fixes the lost address but keeps two copies of the branching, which is how they were able to drift apart, and does nothing about paths. I prefer to state the host rules once, as a function from host to host, and have both getters supply their own configured address. Then neither can consult the other's value by accident.

The second piece is a function that isolates the host. It returns the URL untouched in production, and otherwise finds where the host begins and ends, hands over only that portion and puts the result back in the same position. The image service has a different rule, so the host transformation is a parameter. That lets the "static" replacement stay beside the image getter while the API rules are shared.

I considered parsing with the Android Uri class and rebuilding the address through its builder. Rebuilding can change the encoding of parts that should come back exactly as configured, and it makes plain JVM tests depend on the platform class. Finding the scheme separator and then the first slash, question mark or hash is sufficient here, and everything outside that range is copied verbatim.

The boundaries need some care. If there is no scheme separator, the host is taken to start at the beginning of the string; if there is no slash, query or fragment, it runs to the end. A port stays attached to the host, which is harmless because the replacements look for names. An empty address gives an empty host, and none of the literal replacements changes that.

Within the host I keep the existing semantics. Each occurrence of "api" or "static" is still replaced, and the branch for the public host still lowercases the environment name while the others use it as it stands. Making that uniform is tempting, but it could alter the text of a URL for an environment with capitals in its name, and it has nothing to do with the two faults. For a main endpoint whose matches all lie in the host, the result is therefore identical.

One consequence deserves stating. Whether the public host rule applies is now decided by the address being rewritten, not always by endpointName. If the article address has the public host and the main endpoint does not, the article endpoint moves from the generic "api" replacement to the public host rule. That is what sharing the rules means, and it gives the article service the same kind of environment host the main service would get. For the remaining flavors the cookie domain is now matched only in the host; it is presumably a bare domain, though it should be checked that no configuration puts a slash or scheme in it.

The production check also appears in getWebEndpoint, so that function should use the shared check too. Its non-production result is composed from a flavor, the environment name and blueDomain, so there is no configured host to isolate. Choosing the flavor first and building the string once gives the same values as the two nearly equal templates there today: a null or empty argument means the configured flavor, and anything else is used as passed.

Nothing about construction has to move. The generated factory creates EnvironmentImpl from a SharedPrefObjectPersister, and the constructor keeps that shape. The helpers are private and the overridden members keep their signatures. The comments should say that configured URLs change only in their host, and the GraphQL lookup comment can usefully add that hosts supplied by the service are used as given, with only the endpoint fallback following env.

A test should set env to "stage" and pin the article endpoint for the flavor with the public host, checking both the rewritten host and the surviving article path. It should cover a path containing "api" under the generic rule, and an image address with "static" in host and path. Another case should run the remaining flavors through the cookie domain rule. Finally, blank and "prod" should return every configured address character for character, and getWebEndpoint should give the same answer for null, an empty string and the configured flavor.

@@ -5,7 +5,9 @@
  * type. Setting env updates the cache, pushes the matching EnvironmentType to a BehaviorSubject
  * and writes the name back. Observers get the current type on subscribing, through either the Rx
  * observable or its Flow wrapper. The URL getters recompute on each access: a blank or "prod" env
- * returns configured values unchanged, and other envs insert the env name into the host.
+ * returns configured values unchanged, and other envs insert the env name into the host. Only the
+ * host of a configured URL is rewritten; its scheme, path and query stay as configured. The main
+ * and article endpoints share one set of host rules, each applied to its own configured URL.
  */
 package uicomponents.core.network
 
@@ -31,6 +33,9 @@
  * Implementation of the [Environment] boundary that uses the [SharedPreferences] to store
  * the app environment. The current environment is emitted by [environmentChange] on subscription
  * and whenever [env] is updated.
+ *
+ * The service URLs are derived from the configured ones on each access, so a URL read after [env]
+ * has changed already belongs to the new environment.
  */
 class EnvironmentImpl @Inject constructor(val sharedPrefObjectPersister: SharedPrefObjectPersister) :
     Environment {
@@ -72,29 +77,39 @@
      */
     private fun realEnv(): String = if (env == "stage") "staging" else env
 
+    /**
+     * A blank env counts as production, for which the configured values are used as they are.
+     */
+    private fun isProduction(): Boolean = env.isBlank() || env == "prod"
+
+    /**
+     * Returns the configured [url] for the current env. Production gets it unchanged. For other
+     * envs [rewriteHost] receives the host, including a port if there is one, and its result takes
+     * the place of the host. The rest of the URL is never passed to it, so a path segment that
+     * happens to be called "api" or "static" is kept.
+     */
+    private fun urlForEnv(url: String, rewriteHost: (String) -> String): String {
+        if (isProduction()) {
+            return url
+        }
+        // a value without a scheme is taken to start with its host
+        val schemeSeparator = "://"
+        val schemeIndex = url.indexOf(schemeSeparator)
+        val hostStart = if (schemeIndex < 0) 0 else schemeIndex + schemeSeparator.length
+        // the host ends where the path, query or fragment begins
+        val delimiterIndex = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        val hostEnd = if (delimiterIndex < 0) url.length else delimiterIndex
+        val host = url.substring(hostStart, hostEnd)
+        return url.replaceRange(hostStart, hostEnd, rewriteHost(host))
+    }
+
     override fun environmentChange(): Flow<EnvironmentType> = environmentChange.asFlow()
 
+    /**
+     * Follows the same host rules as [endpoint], applied to the configured article endpoint.
+     */
     override val articleEndpoint: String
-        get() {
-            // A blank or "prod" env keeps the configured article endpoint; other envs have their
-            // host rewritten by flavor.
-            return if (env.isBlank() || env == "prod") {
-                UiComponents.uicConfig.articleEndpoint
-            } else {
-                if (UiComponents.uicConfig.endpointFlavor.equals("afr", ignoreCase = true)) {
-                    if (UiComponents.uicConfig.endpointName.contains("api.afr.com")) {
-                        UiComponents.uicConfig.endpointName.replace("api.afr.com", "api-${
-                            realEnv().lowercase()
-                        }-afr.${UiComponents.uicConfig.blueDomain}")
-                    } else {
-                        UiComponents.uicConfig.articleEndpoint.replace("api", "api-${realEnv()}")
-                    }
-                } else {
-                    UiComponents.uicConfig.articleEndpoint.replace(UiComponents.uicConfig.cookieDomain,
-                        "api-${realEnv()}-${UiComponents.uicConfig.endpointFlavor}.${UiComponents.uicConfig.blueDomain}")
-                }
-            }
-        }
+        get() = urlForEnv(UiComponents.uicConfig.articleEndpoint) { host -> apiHostForEnv(host) }
 
     override val endPointFlavor: String
         get() {
@@ -102,26 +117,27 @@
         }
 
     override val endpoint: String
-        get() = if (env.isBlank() || env == "prod") {
-            UiComponents.uicConfig.endpointName
-        } else {
-            // For the afr flavor with the public host, "api.afr.com" becomes
-            // "api-<env>-afr.<blueDomain>", so env "stage" gives "api-staging-afr." plus
-            // blueDomain. Other afr hosts have each "api" replaced by "api-<env>". Any other
-            // flavor has its cookie domain replaced by "api-<env>-<flavor>.<blueDomain>".
-            if (UiComponents.uicConfig.endpointFlavor.equals("afr", ignoreCase = true)) {
-                if (UiComponents.uicConfig.endpointName.contains("api.afr.com")) {
-                    UiComponents.uicConfig.endpointName.replace("api.afr.com", "api-${
-                        realEnv().lowercase()
-                    }-afr.${UiComponents.uicConfig.blueDomain}")
-                } else {
-                    UiComponents.uicConfig.endpointName.replace("api", "api-${realEnv()}")
-                }
-            } else {
-                UiComponents.uicConfig.endpointName.replace(UiComponents.uicConfig.cookieDomain,
-                    "api-${realEnv()}-${UiComponents.uicConfig.endpointFlavor}.${UiComponents.uicConfig.blueDomain}")
-            }
-        }
+        get() = urlForEnv(UiComponents.uicConfig.endpointName) { host -> apiHostForEnv(host) }
+
+    /**
+     * Host rules for the API URLs outside production. Which rule applies depends on the configured
+     * flavor and on the given [host] alone, never on the host of another configured URL.
+     */
+    private fun apiHostForEnv(host: String): String {
+        val flavor = UiComponents.uicConfig.endpointFlavor
+        val blueDomain = UiComponents.uicConfig.blueDomain
+        return when {
+            // most flavors have their cookie domain replaced by "api-<env>-<flavor>.<blueDomain>"
+            !flavor.equals("afr", ignoreCase = true) ->
+                host.replace(UiComponents.uicConfig.cookieDomain,
+                    "api-${realEnv()}-$flavor.$blueDomain")
+            // the public host moves to the blue domain, with the env name in lower case
+            host.contains("api.afr.com") ->
+                host.replace("api.afr.com", "api-${realEnv().lowercase()}-afr.$blueDomain")
+            // any other host of this flavor keeps its domain and has each "api" extended
+            else -> host.replace("api", "api-${realEnv()}")
+        }
+    }
 
 
     /**
@@ -133,7 +149,8 @@
     /**
      * Resolution order is the host of the operation matching operationName, then the host named
      * "gql-default", then endpoint + "graphql". A null name, an unknown operation or an unknown
-     * host name each move on to the next step.
+     * host name each move on to the next step. Hosts of the service are used as supplied; only the
+     * last step follows env.
      */
     override fun getGraphQLEndpoint(operationName: String?): String {
         // look up the host of the named operation, otherwise fall back to the default host
@@ -162,9 +179,9 @@
     }
 
     override val imageServiceEndpoint: String
-        get() = if (env.isBlank() || env == "prod") {
-            UiComponents.uicConfig.imageServiceEndpoint
-        } else UiComponents.uicConfig.imageServiceEndpoint.replace("static", "static-${realEnv()}")
+        get() = urlForEnv(UiComponents.uicConfig.imageServiceEndpoint) { host ->
+            host.replace("static", "static-${realEnv()}")
+        }
 
     /**
      * Trailing slashes are stripped from both login redirect values, while logoutRedirectUrl keeps
@@ -195,15 +212,15 @@
     }
 
     override fun getWebEndpoint(endpointFlavor: String?): String {
-        return if (env.isBlank() || env == "prod") {
-            UiComponents.uicConfig.brandBaseUrl
+        if (isProduction()) {
+            return UiComponents.uicConfig.brandBaseUrl
+        }
+        // without a given flavor the configured one is used
+        val flavor = if (endpointFlavor.isNullOrEmpty()) {
+            UiComponents.uicConfig.endpointFlavor
         } else {
-            // without a given flavor the configured one is used
-            if (endpointFlavor.isNullOrEmpty()) {
-                "https://${UiComponents.uicConfig.endpointFlavor}-${realEnv()}.${UiComponents.uicConfig.blueDomain}"
-            } else {
-                "https://$endpointFlavor-${realEnv()}.${UiComponents.uicConfig.blueDomain}"
-            }
-        }
+            endpointFlavor
+        }
+        return "https://$flavor-${realEnv()}.${UiComponents.uicConfig.blueDomain}"
     }
 }
